The push notification tests build each message by hand-concatenating a JSON string with escaped quotes. Every caller has to remember that its text is pasted in raw, so a stray quote silently produces malformed JSON. Coverage of notification taps is also thin. Only one order push and one fall-through type ("6") are checked, so nothing shows that each order push opens its own order. Nothing shows that other unknown types also land on the home screen. Messages should be described as plain key/value fields, and both routing rules should be pinned down.

The `notification` helper at the bottom of the test class takes one `String extra` and splices it unquoted into a larger JSON string. The larger string is itself written by hand with backslash-escaped quotes for `msg_id`, `display_type`, the inner `body` object and the `extra` key. The helper's own comment admits the weakness: callers must pass a JSON object string, and nothing checks that they do.

In practice the two call sites in `openANotification` are `"{\"messageType\":\"2\",\"orderDetailsId\":\"880002\"}"` and `"{\"messageType\":\"6\"}"`. Both are hard to read. Each new case means writing one more escaped literal like them. If a value ever contains a quote or a backslash, the string handed to `MipushActivity` stops being valid JSON. The test would then fail or pass for the wrong reason, far from the real cause.

The second gap is coverage. `openANotification` proves that messageType "2" starts `OrderDetailNewActivity` with `orderDetailsId` copied into the "id" extra, but only for the single id "880002". A handler that cached the first id, or read a fixed value, would still pass.

The fall-through rule is checked the same way. The comment says "any other message opens the home screen", yet only "6" is exercised. A handler that special-cased "6" and dropped everything else would pass too.

I want the message fields to be data rather than hand-escaped text. `org.json.JSONObject` ships with the Android platform the test already runs against, and it does the quoting itself. I can build the whole body with it: the outer object with `msg_id` "standin-msg" and `display_type` "notification", an inner `body` object with the same ticker, title, text and `after_open` values as now, and an `extra` object. Calling `toString()` on the result gives what goes into the intent under "body". The field names and values stay exactly the ones the current literal carries, so `MipushActivity` parses the same message it sees today.

Key order could differ in principle, but JSON parsing does not depend on order. The platform implementation also keeps insertion order, so the text should even come out in the same order.

For the extra fields I considered a `Map` argument, but building maps inline in Java is noisy. The existing style is short one-line calls. So I'll add a small `extra(String... pairs)` builder that takes key, value, key, value and returns a `JSONObject`, and `notification` will take that `JSONObject` instead of a raw string.

An odd number of arguments is a mistake in the test itself, not a case to tolerate. The builder throws `IllegalArgumentException` naming how many strings it got, so the error points straight at the call.

`JSONObject.put` declares the checked `JSONException`. Rather than wrap it, I let both helpers declare `throws JSONException`. The test methods that use them declare `throws Exception`, the same way `chatMessageNotifications` already does. This adds imports for `org.json.JSONException` and `org.json.JSONObject`, placed before the `org.junit` imports to keep the alphabetical grouping.

With the helper in place, the call sites in `openANotification` become `notification(extra("messageType", "2", "orderDetailsId", "880002"))` and `notification(extra("messageType", "6"))`. For the first, the old code sent the extra as the literal text `{"messageType":"2","orderDetailsId":"880002"}`. The new code sends an `extra` object with the same two string fields. Its assertions are untouched: `OrderDetailNewActivity` as the component and "880002" as the "id" extra.

For the second, the old extra `{"messageType":"6"}` and the new object with `messageType` "6" carry the same content. The assertion that `MainActivity` opens stays as it is. None of the existing checks is loosened.

Then come the two sharper cases. `eachOrderNotificationOpensItsOwnOrder` signs in and builds a fresh `MipushActivity` for each of "880002" and "880017". Each gets a messageType "2" push, and the test asserts that the next started activity is `OrderDetailNewActivity` with exactly that id. With the second id, a handler reusing the first order would start an intent whose "id" is "880002" where "880017" is expected, and the assertion fails with both values shown.

I use a fresh activity per iteration, as `openANotification` already does for its second message. That way `getNextStartedActivity` only ever sees the intent from that tap.

`unhandledMessageTypesOpenTheHomeScreen` runs messageType "6" and "99" through the same pattern. It first asserts that some activity was started, with a message naming the type, so a handler that silently ignores a type fails with a readable reason instead of a `NullPointerException` on `getComponent()`. It then asserts the component is `MainActivity`, again labelled with the type.

I deliberately do not test a push with no messageType at all, or an empty one. The existing comment only promises that other message types go home. How the activity treats a missing key is probably a parse detail I have no grounds to fix in place here.

Finally, the class header describes what the push tests cover. Its sentence about `MipushActivity` opening a screen based on messageType stays true. I extend it to say that each order push opens the order its `orderDetailsId` names and that unhandled types fall back to the home screen, so the header matches the new cases.

The helper's old comment about raw insertion goes away with the raw insertion itself. Its Javadoc line, saying the Umeng message JSON sits under "body", still describes what it returns.

@@ -4,7 +4,8 @@
  * callback with a device token, checks that the token is in Config, and checks that the next
  * sign-in stores it as the merchant's pushId on the server. The other tests check that declining
  * the terms closes the launcher, that MipushActivity restores the saved token and opens a screen
- * based on messageType, and that a chat message becomes a notification which opens
+ * based on messageType (each order push opens the order its orderDetailsId names, and unhandled
+ * types fall back to the home screen), and that a chat message becomes a notification which opens
  * MainTableActivity.
  */
 package com.synovo.push;
@@ -33,6 +34,8 @@
 import com.synovo.publicmodel.utils.AppPreference;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void openANotification() {
+    public void openANotification() throws Exception {
         StandIn.signIn("13800000001");
         String token = AppPreference.getToken(RuntimeEnvironment.getApplication());
         // Config's token is cleared, so the assert that follows proves MipushActivity loads the
@@ -100,7 +103,7 @@
         assertEquals(token, Config.getsToken());
         // messageType "2" opens OrderDetailNewActivity and passes orderDetailsId "880002" as the
         // "id" extra.
-        click.onMessage(notification("{\"messageType\":\"2\",\"orderDetailsId\":\"880002\"}"));
+        click.onMessage(notification(extra("messageType", "2", "orderDetailsId", "880002")));
         Intent order = shadowOf(click).getNextStartedActivity();
         assertEquals(OrderDetailNewActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("880002", order.getStringExtra("id"));
@@ -108,8 +111,35 @@
         // any other message opens the home screen
         click = Robolectric.buildActivity(MipushActivity.class).setup().get();
         // messageType "6" is not handled on its own, so it falls through to MainActivity.
-        click.onMessage(notification("{\"messageType\":\"6\"}"));
+        click.onMessage(notification(extra("messageType", "6")));
         assertEquals(MainActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOrderNotificationOpensItsOwnOrder() throws Exception {
+        StandIn.signIn("13800000001");
+        // Two order pushes in a row must each open the order they name, not the first one seen.
+        for (String id : new String[] {"880002", "880017"}) {
+            MipushActivity click = Robolectric.buildActivity(MipushActivity.class).setup().get();
+            click.onMessage(notification(extra("messageType", "2", "orderDetailsId", id)));
+            Intent order = shadowOf(click).getNextStartedActivity();
+            assertNotNull("order " + id + " opened nothing", order);
+            assertEquals(OrderDetailNewActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(id, order.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void unhandledMessageTypesOpenTheHomeScreen() throws Exception {
+        StandIn.signIn("13800000001");
+        // Types without a screen of their own, including ones the app has never seen, go home.
+        for (String type : new String[] {"6", "99"}) {
+            MipushActivity click = Robolectric.buildActivity(MipushActivity.class).setup().get();
+            click.onMessage(notification(extra("messageType", type)));
+            Intent home = shadowOf(click).getNextStartedActivity();
+            assertNotNull("messageType " + type + " opened nothing", home);
+            assertEquals("messageType " + type, MainActivity.class.getName(), home.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -138,12 +168,29 @@
     }
 
     /** What the vendor channel hands MipushActivity: the Umeng message JSON under "body". */
-    private static Intent notification(String extra) {
-        // The extra text is placed into the JSON as it is, without quotes, so callers must pass a
-        // JSON object string.
-        String body = "{\"msg_id\":\"standin-msg\",\"display_type\":\"notification\","
-                + "\"body\":{\"ticker\":\"订单消息\",\"title\":\"订单消息\",\"text\":\"师傅已预约上门\",\"after_open\":\"go_app\"},"
-                + "\"extra\":" + extra + "}";
-        return new Intent().putExtra("body", body);
+    private static Intent notification(JSONObject extra) throws JSONException {
+        JSONObject shown = new JSONObject()
+                .put("ticker", "订单消息")
+                .put("title", "订单消息")
+                .put("text", "师傅已预约上门")
+                .put("after_open", "go_app");
+        JSONObject body = new JSONObject()
+                .put("msg_id", "standin-msg")
+                .put("display_type", "notification")
+                .put("body", shown)
+                .put("extra", extra);
+        return new Intent().putExtra("body", body.toString());
+    }
+
+    /** The custom "extra" fields of a push, given as key, value, key, value and so on. */
+    private static JSONObject extra(String... pairs) throws JSONException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key/value pairs, got " + pairs.length + " strings");
+        }
+        JSONObject extra = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            extra.put(pairs[i], pairs[i + 1]);
+        }
+        return extra;
     }
 }
